The linear progress indicator can only show a single progress value against the track. Media-style bars also need to show how far content has been buffered or loaded beyond the current position, and today there is no way to do that. Add an optional second progress value that is drawn in its own colour between the filled part and the track. Keep the same gap rules as today. Existing users who pass no second value must see exactly the same drawing as now.

Today `onSelect` reads one value from `progress`. It turns the configured `startOffset` into a gap expressed as a fraction of the width (`scaleDp2`), caps that gap at the progress, and draws two segments. The track runs in `startColor` from `minOf` to 1, and the filled part runs in `endColor` from 0 to the progress. Nothing between the progress and the end of the bar can carry a different meaning. That is the gap for anything like a buffered position.

I want a second, optional callback that supplies the buffered value, plus a colour for it. Existing callers build this class with the six-argument constructor, so that constructor has to stay and keep its behaviour. The cleanest route is a new eight-argument constructor that assigns every field. The old one delegates to it with a null callback and a zero colour. The difference in arity keeps a null argument from being ambiguous. I considered reusing `next` to draw the extra segment, but `next` runs after both segments and knows nothing about the gap. The extra segment has to be placed relative to the track, so the logic belongs here.

In drawing, the secondary value is first raised to at least the primary progress, because a buffer behind the playhead makes no sense. The buffered segment starts where the track starts today, at `minOf`, and ends at the secondary value clamped to 1. It is drawn only when a callback exists and `minOf` is strictly below that clamped end. The explicit null check matters. Without it, a negative progress makes `minOf` smaller than the progress, because `Math.min(floatValue, scaleDp2)` is then negative. That would switch the extra segment on for callers that never asked for it. When the buffered segment is shown, the track moves back to start one gap after it, at `secondary + scaleDp2`. Otherwise it starts at `minOf` as before. The existing `<= 1.0f` test now guards this new start point. Draw order stays back to front: track, then buffer, then the filled part, then `next`.

Take a gap of 0.05 and progress 0.3. Today the track runs from 0.35 to 1 and the fill from 0 to 0.3. With a secondary value of 0.6, the buffer runs from 0.35 to 0.6, the track from 0.65 to 1, and the fill stays at 0 to 0.3. With a secondary value of 0.32, `minOf` of 0.35 is not below 0.32, so no buffer is drawn and the track starts at 0.35, exactly as today. A secondary of 0.98 draws the buffer from 0.35 to 0.98. The track start would be 1.03, so no track is drawn, which mirrors the existing rule for progress near the end. A secondary above 1 is clamped, so the buffer ends at 1.

The class header comment describes two segments and has to be updated to mention the optional third. The comment about the track disappearing once progress plus gap passes 1 also needs to describe the shifted start. The constructor's `super(1)` call stays in the new constructor, and the old one reaches it through `this(...)`.

A test should check three things. First, the six-argument constructor draws the same two segments as now, including with negative progress. Second, a secondary value between `minOf` and 1 produces three segments with the ranges above. Third, a secondary value within the gap, or one equal to the progress, produces no buffered segment.

@@ -1,7 +1,9 @@
 /*
- * Draws a linear progress indicator in two segments, then passes the same draw scope to the next
- * callback. The filled part runs from 0 to the current progress in endColor, and the track runs
- * from just after a gap up to 1 in startColor.
+ * Draws a linear progress indicator in two or three segments, then passes the same draw scope to
+ * the next callback. The filled part runs from 0 to the current progress in endColor, and the track
+ * runs from just after a gap up to 1 in startColor. When a secondary (buffered) progress is given
+ * and reaches past that gap, it is drawn in secondaryColor from just after the gap to its value,
+ * and the track then starts one gap after the secondary progress instead.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
     public final long startColor;
     public final long endColor;
     public final SelectionCallback next;
+    public final ActionCallback secondaryProgress;
+    public final long secondaryColor;
 
     public ProgressArcDrawScope(int i, float f, ActionCallback actionCallback, long j, long j2, SelectionCallback selectionCallback) {
+        this(i, f, actionCallback, j, j2, null, 0L, selectionCallback);
+    }
+
+    public ProgressArcDrawScope(int i, float f, ActionCallback actionCallback, long j, long j2, ActionCallback actionCallback2, long j3, SelectionCallback selectionCallback) {
         super(1);
         this.strokeFlags = i;
         this.startOffset = f;
         this.progress = actionCallback;
         this.startColor = j;
         this.endColor = j2;
+        this.secondaryProgress = actionCallback2;
+        this.secondaryColor = j3;
         this.next = selectionCallback;
     }
 
@@ -39,13 +49,24 @@
                 ? startOffset + drawScope.dpToPx(strokeWidth)
                 : startOffset) / drawScope.dpToPx(SizeUtils.width(drawScope.getSize()));
         float floatValue = ((Number) this.progress.execute()).floatValue();
+        // The secondary progress never falls behind the primary progress.
+        float secondary = this.secondaryProgress == null
+                ? floatValue
+                : Math.max(floatValue, ((Number) this.secondaryProgress.execute()).floatValue());
         // The gap is capped at the progress, so the track reaches the start at zero progress; with
         // a gap of 0.05, progress 0.3 starts the track at 0.35 and progress 0.02 starts it at
         // 0.04.
         float minOf = Math.min(floatValue, scaleDp2) + floatValue;
-        // Once progress plus gap passes 1, as with 0.98 + 0.05, no track is drawn.
-        if (minOf <= 1.0f) {
-            ProgressIndicators.drawIndicatorSegment(drawScope, minOf, 1.0f, this.startColor, strokeWidth, this.strokeFlags);
+        // The buffered segment is only drawn when it reaches past the gap after the progress.
+        boolean drawSecondary = this.secondaryProgress != null && minOf < Math.min(secondary, 1.0f);
+        // When it is drawn, the track starts one gap after the secondary progress instead.
+        float trackStart = drawSecondary ? secondary + scaleDp2 : minOf;
+        // Once the track start passes 1, as with 0.98 + 0.05, no track is drawn.
+        if (trackStart <= 1.0f) {
+            ProgressIndicators.drawIndicatorSegment(drawScope, trackStart, 1.0f, this.startColor, strokeWidth, this.strokeFlags);
+        }
+        if (drawSecondary) {
+            ProgressIndicators.drawIndicatorSegment(drawScope, minOf, Math.min(secondary, 1.0f), this.secondaryColor, strokeWidth, this.strokeFlags);
         }
         ProgressIndicators.drawIndicatorSegment(drawScope, 0.0f, floatValue, this.endColor, strokeWidth, this.strokeFlags);
         // The chained callback draws last, after both segments.
